An event card holds a start date and an end date, and either can be missing, yet the card says nothing about what they mean together. Any screen that wants to know whether an event is still ahead, under way or finished has to compare two nullable dates itself, and must cope alone with a single date or a pair in the wrong order. We want the card to answer these questions for a given day, along with how long the event lasts, so every screen agrees. The existing dates and the JSON must stay as they are.

The card exposes its dates as two separate accessors, startDate and endDate, each marked @Nullable and each returning a LocalDate. The header comment says that the only thing derived from the fields is a check for custom ticketing. So the card hands out the raw material for every question about time and answers none of them.

That matters because the two dates are only useful as a pair. The event card list already passes startDate and endDate together into its date text, which suggests that screens think in spans rather than in single dates. The next obvious step for such a screen is a badge or a filter for upcoming, running and finished events, and today that logic would have to live in the screen.

The logic is short but easy to get wrong. Take a card with startDate 2019-05-21 and endDate 2019-05-23, looked at on 2019-05-22. A screen has to check that the day is not before the start and not after the end, with both ends included. If it writes isAfter and isBefore the intuitive way round, the first and last day drop out, and the event seems not to be running on the very day it opens.

The nullable cases are worse. With startDate null and endDate 2019-05-21, a call such as startDate().isAfter(day) throws a NullPointerException. With endDate null, the same happens on the other side. A careful screen adds two checks and then still has to decide what one date means. Two screens can decide differently, and the same event is then over in one place and undated in another.

Order is the third trap. Both dates come from strings in the JSON, and nothing in the accessors promises that the start comes first. If startDate is 2019-05-23 and endDate is 2019-05-21, the plain check for a running event is false for every day there is, because no day is both on or after the 23rd and on or before the 21st. The event would never be under way.

I want one place that settles the span, and everything else built on it. firstDay returns the start, or the end when the start is missing or the end is earlier. lastDay mirrors it. Both return null only when both dates are null, and hasDates gives that condition a name. For the end-only card above, both return 2019-05-21, so it counts as a one-day event. For the reversed card they return 2019-05-21 and 2019-05-23.

On top of that comes phaseOn, which takes a day and returns one of four values of a nested Phase enum: UNDATED, UPCOMING, RUNNING or OVER. For the three-day card it gives UPCOMING on 2019-05-18, RUNNING on the 21st, 22nd and 23rd, and OVER on the 24th. An enum fits better than three booleans here, since the states exclude one another and the undated case would otherwise look like three times false, which a screen could easily take for a finished event.

Three numbers complete the picture, because text such as "in 3 days" or "day 2 of 3" needs them. lengthInDays counts both ends, so the three-day card gives 3 and a single date gives 1. daysUntilStart gives 3 on 2019-05-18. dayNumberOn gives 2 on 2019-05-22. Each returns 0 where it has no meaning, and since a real value is always at least 1, the zero cannot be mistaken for an answer.

I considered repairing the dates when the card is built, so that startDate and endDate always come out ordered and filled in. That would be less code, but it changes what the existing accessors return and what is written back on output, and a card read and written again would no longer match what the server sent. The raw dates therefore stay raw, and the settled span sits beside them. The comments on the two accessors have to say so, or a reader will not know which pair to use.

I also considered letting the card ask for today's date itself. The dates have no time zone, and neither does the card, so a hidden call to the clock would silently pick the device's zone. An event in another city may well want its local day. Taking the day as an argument leaves that choice to the caller, and it makes the rules testable without touching a clock. The caller must pass a real day; for an undated card phaseOn returns before it looks at the argument, but otherwise a null fails in the comparison.

Serialisation needs some care, because this class is written by Jackson as well as read. By default Jackson picks up public methods without arguments as properties when their names start with get, or with is for booleans. A method called isDated would quietly add a key to the output. The names hasDates, firstDay, lastDay and lengthInDays avoid both prefixes, and the remaining methods take an argument, so none of them becomes a property under the default rules. If the mapper is set up with wider visibility than usual, that still has to be checked.

None of the new methods is abstract, which matters for AutoValue: only abstract accessors become properties. The generated constructor, its equality and the parcelled form therefore have no reason to change, and a card already saved should still be readable. The day counts use ChronoUnit from the same date library that already supplies LocalDate, so the only extra import is that one class. Since LocalDate carries no time of day, the counts are whole days and a clock change in the middle of an event cannot shift them.

The header comment claims a single derived check, and that stops being true, so it has to mention the date span as well. The class comment should point to the answers too, as that is where someone looking for them begins. No screen needs to move at once: the list can go on formatting the raw dates, and the card screens can take up the new answers when they need them.

A test should pin down the edges rather than the middle. For the three-day card that means the day before the start, the first day, the last day and the day after. Then the same card with its dates reversed, which must give identical answers, a card with only a start, one with only an end, and one with neither, where the phase is UNDATED and all three numbers are 0. A last case should write a card to JSON and check that the keys are the ones it has today, with startDate and endDate exactly as they were supplied.

@@ -2,8 +2,9 @@
  * Maps the JSON card of an event to an immutable, parcelable value and ignores unknown keys.
  * Jackson calls create with the raw fields, which converts the date strings to LocalDate, the
  * header string to an Appearance.HeaderType and the feature list through JsonDefaults before
- * building the value. On output the dates are written back with toString. The card adds one
- * derived check for custom ticketing.
+ * building the value. On output the dates are written back with toString. The card adds a
+ * derived check for custom ticketing and derived answers about the span of its two dates; none
+ * of these is part of the JSON.
  */
 package com.brivivel.android.app.model.events;
 
@@ -24,16 +25,32 @@
 import com.google.auto.value.AutoValue;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.List;
 
 /**
  * The public card of an event: name, ISO dates ("2019-05-21"), venue, images, header style, ticketing button
- * and the features shown on the card.
+ * and the features shown on the card. Questions about when the event takes place are answered by
+ * {@link #phaseOn(LocalDate)} and the methods around it.
  */
 @AutoValue
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class EventCard implements Parcelable {
+
+    /**
+     * Where a given day lies in relation to the event.
+     */
+    public enum Phase {
+        /** The card has neither a start nor an end date. */
+        UNDATED,
+        /** The first day is still ahead. */
+        UPCOMING,
+        /** The day is one of the event days, the first and the last included. */
+        RUNNING,
+        /** The last day has passed. */
+        OVER
+    }
 
     /**
      * A key missing from the JSON arrives as null for the strings and objects and as false or 0.0
@@ -72,13 +89,18 @@
 
     /**
      * ToStringSerializer writes the LocalDate as its toString, the ISO form such as 2019-05-21,
-     * rather than as a nested object.
+     * rather than as a nested object. This is the date as supplied: it can be missing or lie after
+     * the end date. {@link #firstDay()} settles both cases.
      */
     @Nullable
     @JsonProperty("startDate")
     @JsonSerialize(using = ToStringSerializer.class)
     public abstract LocalDate startDate();
 
+    /**
+     * The end date as supplied: it can be missing or lie before the start date.
+     * {@link #lastDay()} settles both cases.
+     */
     @Nullable
     @JsonProperty("endDate")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -144,6 +166,76 @@
 
     @JsonProperty("featuredFeatures")
     public abstract List<Feature> featuredFeatures();
+
+    // The names of the derived methods below avoid the get and is prefixes, which Jackson would
+    // take for further JSON properties.
+
+    /**
+     * Whether the card has at least one of its two dates.
+     */
+    public boolean hasDates() {
+        return startDate() != null || endDate() != null;
+    }
+
+    /**
+     * The earlier of the two dates, or the only one present; null without any date.
+     */
+    @Nullable
+    public LocalDate firstDay() {
+        final LocalDate start = startDate();
+        final LocalDate end = endDate();
+        if (start == null) {
+            return end;
+        }
+        return end != null && end.isBefore(start) ? end : start;
+    }
+
+    /**
+     * The later of the two dates, or the only one present; null without any date.
+     */
+    @Nullable
+    public LocalDate lastDay() {
+        final LocalDate start = startDate();
+        final LocalDate end = endDate();
+        if (end == null) {
+            return start;
+        }
+        return start != null && start.isAfter(end) ? start : end;
+    }
+
+    /**
+     * The number of event days, the first and the last included; 0 without any date.
+     */
+    public long lengthInDays() {
+        return hasDates() ? ChronoUnit.DAYS.between(firstDay(), lastDay()) + 1 : 0;
+    }
+
+    /**
+     * The phase of the event on the given day. The caller picks the day, and with it the time zone.
+     */
+    public Phase phaseOn(LocalDate day) {
+        if (!hasDates()) {
+            return Phase.UNDATED;
+        }
+        if (day.isBefore(firstDay())) {
+            return Phase.UPCOMING;
+        }
+        return day.isAfter(lastDay()) ? Phase.OVER : Phase.RUNNING;
+    }
+
+    /**
+     * The days left from the given day to the first day; 0 unless the event is upcoming.
+     */
+    public long daysUntilStart(LocalDate day) {
+        return phaseOn(day) == Phase.UPCOMING ? ChronoUnit.DAYS.between(day, firstDay()) : 0;
+    }
+
+    /**
+     * Which event day the given day is, counted from 1; 0 unless the event is running.
+     */
+    public long dayNumberOn(LocalDate day) {
+        return phaseOn(day) == Phase.RUNNING ? ChronoUnit.DAYS.between(firstDay(), day) + 1 : 0;
+    }
 
     /**
      * Whether the event sells tickets on its own page (the card then shows the ticket button).
